The personalized-ad switch on the "my" tab is fragile. Sliding it off writes the new setting at once, with no word on what turning it off means. A stray swipe silently changes the user's ad preference.

The switch is also read from storage only when the view is built. If the setting changes while the tab stays alive, the switch goes on showing the old value.

Turning personalized ads off should ask for confirmation first. Cancelling must leave both the stored value and the switch as they were. The switch should show the stored value again each time the tab comes back to the foreground.

Today initView reads AdManager.getInstance().isPersonalizedEnabled once and puts that value on binding.stGxh. Only then does it attach an anonymous OnCheckedChangeListener, which passes every change straight to setPersonalizedEnabled. The comment there makes the point of that order explicit: the first setChecked must not be written back. Nothing reads the stored value again after that. onResume only requests the page ad.

That gives two weaknesses, and both come from how the switch is wired. First, switching off is a one-step, irreversible action from the user's point of view. Nothing explains the effect and nothing offers a way back. Second, the switch can drift from storage. The fragment lives inside MainActivity as one of several tabs, and it is created once through newInstance and kept. So the view can outlive the moment it was initialised by a long time. If the preference changes anywhere else, most probably through AdManager from another screen, this tab keeps showing the stale state until its view is rebuilt.

I want a single place that brings the switch in line with storage without writing anything back. The current code does this by ordering: set the checked state first, attach the listener afterwards. That only works once. To repeat it on resume or after a cancelled dialog, the listener has to be detachable. So it has to live in a field rather than be created inline. The sync routine then clears the listener, sets the checked state from isPersonalizedEnabled, and puts the same listener back. initView calls it in place of the old inline code, so the first-load behaviour stays exactly as the existing comment describes.

The listener itself changes shape. Switching on remains a direct write of true, because enabling personalization needs no warning. Switching off no longer writes. It opens a confirmation dialog built with the platform AlertDialog.Builder; the file already uses lambdas through the method reference in bindEvent, so lambdas for the buttons fit its style. The title, message and button labels are hard-coded Chinese text, the same way the file already hard-codes the company and app names in the privacy extras.

The confirm button writes false through setPersonalizedEnabled and then syncs. The switch is already off at that point, so the sync normally changes nothing visible. If the write did not stick for some reason, the switch shows what storage actually holds rather than what the user slid to. The cancel button and the dialog's cancel listener (back key or a touch outside) both only sync. The switch snaps back to the stored value, which is still true, and nothing is persisted. I use setOnCancelListener rather than setOnDismissListener on purpose. A dismiss also fires after the confirm button, and there I do not want an extra sync racing the write. A cancel fires only when the user backs out.

I considered reverting the switch by hand with setChecked(true) inside the cancel path instead of re-reading storage. That would fire the listener again and write true, which is harmless but a pointless write. It would also assume the stored value is true, when the whole point is to trust storage. Going through the sync routine avoids both problems and keeps one code path for "make the switch match storage".

onResume now calls the sync before showPageAd. There is one edge case. If the user opens the dialog and then leaves the app, for example by pressing home, the fragment resumes with the dialog still on screen. A sync at that moment would flip the switch back on underneath an open "turn off?" dialog. If the user then confirmed, storage would say false while the switch said on, until the confirm path's own sync corrected it. That is confusing for a moment, so I keep the dialog in a field and skip the resume-time sync while that dialog is showing. Whichever button the user eventually presses syncs anyway.

The ad request in onResume stays as it is and in the same order relative to super.onResume(). Only a sync call is added in front of it. I update its comment so it no longer says the resume only concerns the page ad. The class header comment also needs a sentence on the confirmation and the resume-time sync, since "reflects and toggles" no longer describes the behaviour fully.

Here is an example. Storage holds true and the user slides the switch off. Under the present lines, setPersonalizedEnabled(activity, false) runs immediately and the switch stays off. Under the new lines, nothing is written yet and the dialog appears. If the user presses cancel, isPersonalizedEnabled still returns true, the switch goes back on with the listener detached, and storage is untouched. If the user confirms, false is written and the switch stays off.

A second example: the tab shows on, and the setting is turned off elsewhere while another screen is in front. Today, returning to the tab still shows on. With the new lines, onResume reads false and sets the switch off without calling setPersonalizedEnabled.

A test should pin down four things. Sliding off with cancel leaves isPersonalizedEnabled true and the switch checked. Sliding off with confirm leaves both false and unchecked. Sliding on writes true with no dialog. A resume after an external change shows the stored value and performs no write. None of this touches the click dispatch in onClickCallback, the hidden ll_yinsi_setting row, or the extras passed to UserPrivacyOrAgreementActivity. The class name and newInstance stay the same, so MainActivity and the tab list in the existing test keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Settings-style tab that reflects and toggles the personalized-ad switch and hides the system
- * permission row. Each row click goes to a screen: about, feedback, privacy policy, user terms or
+ * permission row. Switching personalized ads off asks for confirmation first; cancelling restores
+ * the stored state, and the switch is re-read from storage each time the fragment resumes.
+ * Each row click goes to a screen: about, feedback, privacy policy, user terms or
  * one of two personal-information lists. Clicks reach onClickCallback through the binding's click
  * listener set in bindEvent, which dispatches on the view id. A page ad is requested each time the
  * fragment resumes.
  */
 package com.ixrotra.new_notebook_1662.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,21 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept in a field so it can be detached while the switch is set from storage.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            } else {
+                // Nothing is written until the user confirms.
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
+    private AlertDialog disablePersonalizedDialog;
+
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -40,20 +58,34 @@
     @Override
     public void initView() {
         //初始化开关的选中状态
-        boolean isOn = AdManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The stored state is applied before the listener is attached, so this first setChecked
-        // does not write the value back through setPersonalizedEnabled.
-        binding.stGxh.setChecked(isOn);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every user toggle is written straight to AdManager with the new checked state.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // While this row is gone it can't be tapped, so the ll_yinsi_setting branch in
         // onClickCallback is reached only if this visibility changes.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the stored personalized state on the switch. The listener is detached while the
+     * state is applied, so this never writes the value back through setPersonalizedEnabled.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean isOn = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isOn);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void confirmDisablePersonalized() {
+        disablePersonalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后广告数量不会减少，但与您的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    AdManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    syncPersonalizedSwitch();
+                })
+                .setNegativeButton("取消", (dialog, which) -> syncPersonalizedSwitch())
+                .setOnCancelListener(dialog -> syncPersonalizedSwitch())
+                .show();
     }
 
     @Override
@@ -102,7 +134,11 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume of this fragment, including a return from any screen opened above,
-        // so the page ad is requested again each time.
+        // so the switch is re-read from storage (unless the confirmation dialog is still open)
+        // and the page ad is requested again each time.
+        if (disablePersonalizedDialog == null || !disablePersonalizedDialog.isShowing()) {
+            syncPersonalizedSwitch();
+        }
         AdManager.getInstance().showPageAd(getActivity(), AdPage.PAGE_MY);
     }
 }
